On macOS, Quit, Preferences and About can be chosen from the Dock or the system menu bar while the main window is minimized, or while the application is hidden or behind another one. Today each command runs at once and leaves the window as it is, so what it opens may go unseen. Choosing any of the three should bring the application forward and, if the window is minimized, restore it before the command runs. A command repeated during that wait should run once, and none may be lost. The window's own close button should behave as before.

The three system handlers in `createUI` take no notice of the state of the window. The quit handler cancels the system quit and calls `appDelegate.onPrepareClose()` immediately. The preferences and about handlers are one-line lambdas that go straight to `showPreferences()` and `showAboutWindow()`. Nothing there looks at whether the frame is minimized or whether the application is the active one.

That matters on this platform because the commands do not depend on the window. The application menu stays in the system menu bar when the window sits in the Dock, and Quit is also offered by the Dock icon while another program is in use. The prepare-close step probably asks the user something in at least some cases, and preferences and about clearly show something. If the frame that owns such a dialog is minimized, the dialog has nothing sensible to appear over. Since the system quit is always cancelled, a question nobody notices looks like an application that refuses to quit.

The need has two parts. The application has to come forward, which covers being hidden or being behind another program, and a minimized frame has to be restored. For the first, `Desktop` offers `requestForeground`, on the same object the handlers are already registered with. I pass `true` so that all the application's windows come up together. I prefer that to calling `toFront()` on the frame, because raising this one frame could put it over another window of the application that the user has open. I add no support check, since the neighbouring `Desktop` calls have none and this is the Mac frame.

For the second part, the simple answer is to clear the minimized state and call the delegate on the next line. I don't trust that. Restoring is animated and finishes later, while `setExtendedState` returns at once, so a dialog opened right after it would still meet a window on its way out of the Dock. The frame gets a `windowDeiconified` event when it is really back, and a `WindowAdapter` is already registered here for closing, so that is the natural place to release a waiting command.

So the handlers go through one method, `runInRestoredWindow`, which either runs the command directly or puts it in `pendingCommands`. Take Quit with a minimized window. The extended state is `ICONIFIED`, which is 1. At present `onPrepareClose()` is called while the state is still 1. With the new method the test `(1 & 1) != 0` holds, the command goes into the set, the state is set to `1 & ~1`, which is 0, and `onPrepareClose()` is called after the deiconified event. With an ordinary open window the state is 0 and the set is empty, so the command runs directly inside the handler as it does now.

I clear only the one flag and do not assign `NORMAL`. If the frame reports both minimized and maximized, the value is 7, and masking leaves 6, which is `MAXIMIZED_BOTH`. Assigning `NORMAL` would shrink such a window as a side effect of opening preferences. It would probably also disturb layout saving, which depends on whether the window is maximized.

There is a trap in the second command. `getExtendedState()` gives the new value as soon as it has been set, not when the window has arrived. If the user chooses Quit and then Preferences during the animation, the second call reads 0 and a plain state check would run Preferences at once, ahead of Quit and into a window that is not there yet. For that reason a non-empty `pendingCommands` also makes a command wait. The restore itself is requested only when the state still says minimized.

Repeats need care too. Someone who presses Quit twice because nothing seems to happen should not get two prepare-close runs, and so perhaps two questions. A `LinkedHashSet` keeps the order of arrival and drops duplicates, provided the same object comes in each time. This is why the three commands are created once as local `Runnable` variables in `createUI`; method references written inside the handlers could be a fresh object on each call, and the set would then hold both. With two quits during one restore the set stays at one entry and `onPrepareClose()` runs once.

Making later commands wait brings a risk of its own. If the deiconified event never comes, every further system command would queue behind the first, Quit included, and that would be worse than the present behaviour. A one-shot Swing `Timer` guards against it: two seconds after the restore is requested it releases whatever is waiting. That should be well beyond a normal restore, and if the event comes first, `runPendingCommands` stops the timer. If the timer comes first and the event follows, the set is empty and nothing runs twice.

Releasing goes through `SwingUtilities.invokeLater` and does not call the commands inside the window listener. A modal dialog opened from `windowDeiconified` would hold up any other listener waiting for the same event. Because `invokeLater` only queues the work, the set can be walked and then cleared without a copy. None of this has locking. As I understand it the JDK delivers these application events on the event dispatch thread, where the window events and the Swing timer arrive as well, so the set and the timer are touched from one thread only.

Some cases should stay as they are. `cancelQuit()` is still called first and at once in the quit handler, so the system gets its answer without waiting for an animation. The close button still calls `appDelegate.onPrepareClose()` directly, because a window whose button was just clicked is already on screen. A user who restores the window by hand triggers the same deiconified event, normally with an empty set. Before the frame has been shown, `isVisible()` is false; no restore event could be relied on then, so the command runs directly as it does today.

The class comment describes the three handlers, so it has to say that they bring the application forward and wait for a minimized window. No constructor parameter, public method or delegate call changes its signature, which keeps this inside the frame. One visible difference also applies when the window is open: the application now asks for the foreground whenever one of these commands is chosen, which is the purpose.

A test needs a real display on macOS, or a frame whose state can be driven by hand. It should pin down that a command on an open window reaches the delegate immediately, that a command on a minimized window reaches it only after the deiconified event, and that Quit followed by Preferences during one restore arrives in that order. It should also check that two quits give one call, that 7 becomes 6, and that a missing event still lets the command through after the timeout. By hand I would add Quit from the Dock with the application hidden, since how macOS brings back a hidden application is the part the code cannot prove.

@@ -2,8 +2,9 @@
  * The main macOS application window, set up once by Spring after injection. Setup links the shared
  * toolbar to the delegate and the layout builder, and ties maximize and restore to layout saving.
  * It then runs the common frame setup and adds Mac-only pieces: a transparent full-content title
- * bar where supported, and system quit, preferences and about handlers. Both window close and
- * system quit go to the delegate's prepare-close step.
+ * bar where supported, and system quit, preferences and about handlers. These three bring the
+ * application forward and wait for a minimized window to be restored before they run. Both window
+ * close and system quit go to the delegate's prepare-close step.
  */
 package net.jallenor.solutions.dms.client.ui.osspecific.mac;
 
@@ -15,10 +16,14 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,12 +46,21 @@
 @Slf4j
 public class MacMainFrame extends AbstractMainFrame {
 
+    // How long a system command waits for a minimized window to come back before it runs anyway.
+    private static final int RESTORE_TIMEOUT_MILLIS = 2000;
+
     private final AppDelegate appDelegate;
     private final AppLayoutService appLayoutService;
     private final MacWindowFrameManager macWindowFrameManager;
     private final MacToolBar macToolBar;
     private final AppLayoutBuilder appLayoutBuilder;
     private final ColorConfig colorConfig;
+
+    // System commands given while the window is minimized, in the order they came. They run once
+    // the window is back on screen. This is a set so that a repeated command runs only once.
+    private final Set<Runnable> pendingCommands = new LinkedHashSet<>();
+    // Releases the waiting commands if the window never reports that it has been restored.
+    private final Timer restoreTimeout = new Timer(RESTORE_TIMEOUT_MILLIS, (e) -> runPendingCommands());
 
     public MacMainFrame(AppPreferences appPreferences,
                         AppDelegate appDelegate,
@@ -98,15 +112,27 @@
         // Closing the window does not hide or dispose the frame by itself; the window listener
         // below passes closing to the delegate.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        restoreTimeout.setRepeats(false);
+        // Each command is created once and reused, so that pendingCommands can recognize the same
+        // command when it is given again.
+        Runnable quitCommand = appDelegate::onPrepareClose;
+        Runnable preferencesCommand = appDelegate::showPreferences;
+        Runnable aboutCommand = appDelegate::showAboutWindow;
         Desktop.getDesktop().setQuitHandler((e, response) -> {
             // A system quit is always cancelled here, which leaves shutdown to the delegate's
             // prepare-close step.
             response.cancelQuit();
-            appDelegate.onPrepareClose();
+            runInRestoredWindow(quitCommand);
         });
-        Desktop.getDesktop().setPreferencesHandler((e) -> appDelegate.showPreferences());
-        Desktop.getDesktop().setAboutHandler((e) -> appDelegate.showAboutWindow());
+        Desktop.getDesktop().setPreferencesHandler((e) -> runInRestoredWindow(preferencesCommand));
+        Desktop.getDesktop().setAboutHandler((e) -> runInRestoredWindow(aboutCommand));
         addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowDeiconified(WindowEvent e) {
+                // This is also reached when the user restores the window by hand. Normally no
+                // command is waiting then.
+                runPendingCommands();
+            }
             @Override
             public void windowClosing(WindowEvent e) {
                 appDelegate.onPrepareClose();
@@ -142,4 +168,29 @@
         // The bounds come from the window frame manager instead of from the frame itself.
         return macWindowFrameManager.getCurrentBounds();
     }
+
+    private void runInRestoredWindow(Runnable command) {
+        // System commands can be given while the application is hidden or behind another one.
+        Desktop.getDesktop().requestForeground(true);
+        boolean minimized = isVisible() && (getExtendedState() & JFrame.ICONIFIED) != 0;
+        // The frame reports its new state as soon as restoring is requested, before the window is
+        // really back. A command that is still waiting therefore makes the next one wait too.
+        if (!minimized && pendingCommands.isEmpty()) {
+            command.run();
+            return;
+        }
+        pendingCommands.add(command);
+        if (minimized) {
+            restoreTimeout.restart();
+            // Only the minimized flag is cleared, so a maximized window stays maximized.
+            setExtendedState(getExtendedState() & ~JFrame.ICONIFIED);
+        }
+    }
+
+    private void runPendingCommands() {
+        restoreTimeout.stop();
+        // The commands may open modal dialogs, so they run after the current event is finished.
+        pendingCommands.forEach(SwingUtilities::invokeLater);
+        pendingCommands.clear();
+    }
 }
